When the view is set to proportional fill (scale mode 1), the scaled bitmap is always pinned to the top left corner, and whatever overflows is cut off on the right or at the bottom. For avatars, covers and icons the interesting part is usually in the middle, so faces and logos end up off-centre or partly hidden. I want to choose where the crop is anchored: top left as today, centred, or bottom right. The choice should take effect immediately. Top left must stay the default so existing screens look the same. The stretching mode should not change.

Today onDraw builds a BitmapShader from the drawable and computes three factors. Those are scaleWidth and scaleHeight, the per-axis ratios of view size to bitmap size, and scale, the larger of the two. In mode 1 it calls mMatrix.setScale(scale, scale) and nothing else. The shader's local matrix therefore has no translation, so the scaled bitmap's origin sits at the view's origin. Because scale is the maximum ratio, the scaled bitmap covers the view on both axes and overflows on at most one of them. With no offset, all of that overflow lies to the right or below the rounded rectangle, and it is simply not drawn.

That is exactly what the comment in onDraw says: "anchored top left and cropped by the rectangle". It is a fixed choice, not an option. Callers that switch to mode 1, as the admissions list adapter does with setScale_dimension_num(1), get a top-left crop whether they want it or not. The view has no way to keep the centre of the image visible, and that is the usual expectation for a cover-style fill.

I want the overflow distributed according to an alignment value. The offset on each axis is the difference between the view size and the scaled bitmap size, multiplied by a factor. The factor is 0 for start, 0.5 for centre and 1 for end. Since scale is the maximum ratio, that difference is zero on one axis and zero or negative on the other. A negative translation moves the image left or up, so more of its far side shows. The axis that fits exactly gets zero whatever the factor is, so a single alignment value for both axes is enough. Whichever axis overflows is the one that moves.

I could make the offset part of scale_dimension_num by inventing more mode numbers, such as 3 for a centred cover. That would mix two independent questions, how to scale and where to crop, into one integer. It would also add a case that callers and the existing else branch treat as "stretch". A separate alignment setting, with three public int constants in the class, keeps mode 1 meaning proportional fill and leaves every other mode untouched. I use ints rather than an enum because the rest of the class uses plain ints for its modes, and the constants keep call sites readable. I will not add a layout attribute. The styleable is read by index 0 only, and a new attribute would need resource changes elsewhere. A setter and getter are enough for the adapters, which already configure the view in code.

The translation goes in with postTranslate after setScale. setScale replaces the whole matrix, so nothing from a previous draw carries over. The translation then applies in view coordinates, after scaling, and that is the unit in which I compute dx and dy. I will update the comment on mMatrix to say that the translation is reset along with the scale. The stretch branch fills the view exactly and has nothing to crop, so it stays as it is.

Here is the example from the onDraw comment: a 100x50 bitmap in a 200x200 view. Today mode 1 gives scale 4 and a 400x200 image at offset (0, 0), so the left half of the picture is visible. Under the new code the default alignment gives dx = (200 - 400) * 0 = 0 and dy = (200 - 200) * 0 = 0, the same as before. Centre gives dx = -100 and dy = 0, which shows the middle 200 columns. End gives dx = -200, which shows the right half. In mode 2 the same bitmap is still stretched by 2 and 4 with no translation.

Edge cases come next. When the bitmap already matches the view, the existing guard leaves scale at 1. Both differences are then zero, and every alignment draws the same thing. An unknown alignment value should not break drawing, so the helper that maps alignment to factor falls back to 0 in its default branch, which is top left. For the same reason the field defaults to the start constant, so views that never call the new setter render exactly as they do now. The factors are floats, so a centred odd overflow gives a half-pixel offset. The paint is anti-aliased, so that is harmless.

The new setter calls invalidate(). Choosing an alignment should show up without the caller having to force a redraw. That matters in list adapters, where the value may be set after the view is already laid out. I leave setScale_dimension_num alone. Its behaviour, applying at the next redraw, is documented at the top of the class, and that is not what this task is about. I will extend the class header comment to mention that mode 1 can anchor its crop at the start, centre or end.

Callers need nothing new. The findViewById casts and the setScale_dimension_num(1) call compile and behave as before, because the default alignment reproduces the current zero offset. A test should pin down that behaviour. It can draw a 100x50 bitmap into a 200x200 view in mode 1 and check the shader's local matrix, which should have translation (0, 0) by default, (-100, 0) for centre and (-200, 0) for end. A second check with a tall 50x100 bitmap would confirm that the vertical axis moves instead: scale 4, a 200x400 image, and dy of 0, -100 and -200. Mode 2 should keep a pure scale with zero translation whatever alignment is set.

Finally, the getter returns the stored value exactly as it was set, even an unrecognised one. That is simpler than normalising it and matches how setScale_dimension_num stores its value without checking it.

@@ -3,6 +3,8 @@
  * wraps it in a clamped BitmapShader. It then scales the shader by a matrix chosen by
  * scale_dimension_num and fills a view-sized rectangle with 10-pixel corners. Shader and scale are
  * rebuilt on every draw, so a mode set through setScale_dimension_num shows at the next redraw.
+ * In mode 1 the part of the bitmap that overflows the view is cropped; the crop alignment
+ * chooses whether the image is anchored at the start (top left), the centre or the end.
  */
 package com.fenlelia.icenterteacher.weight;
 
@@ -40,9 +42,17 @@
      */
     private Paint mPaint;
     /**
-     * Reused by each draw; setScale replaces its whole content, so no earlier scale carries over.
+     * Reused by each draw; setScale replaces its whole content, so no earlier scale or
+     * translation carries over.
      */
     private Matrix mMatrix;
+    /**
+     * 等比缩放填充(scale_dimension_num为1)时裁剪的对齐方式
+     */
+    public static final int CROP_ALIGN_START = 0;//左上对齐,超出部分从右下裁掉
+    public static final int CROP_ALIGN_CENTER = 1;//居中对齐,两侧平均裁掉
+    public static final int CROP_ALIGN_END = 2;//右下对齐,超出部分从左上裁掉
+    private int mCropAlign = CROP_ALIGN_START;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +70,34 @@
     }
     public void setScale_dimension_num(int scale_dimension_num) {
         this.scale_dimension_num = scale_dimension_num;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when mode 1 crops it. Only mode 1 is
+     * affected; the other modes fill the view exactly and have nothing to crop.
+     */
+    public void setCropAlign(int cropAlign) {
+        this.mCropAlign = cropAlign;
+        invalidate();
+    }
+
+    public int getCropAlign() {
+        return mCropAlign;
+    }
+
+    /**
+     * Share of the overflow moved out of view on the start side: 0 for start, 0.5 for centre,
+     * 1 for end. Unknown values behave like start.
+     */
+    private float cropAlignFactor() {
+        switch (mCropAlign) {
+            case CROP_ALIGN_CENTER:
+                return 0.5f;
+            case CROP_ALIGN_END:
+                return 1.0f;
+            default:
+                return 0f;
+        }
     }
 
     public RoundImageView(Context context) {
@@ -88,11 +126,16 @@
             scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
         }
 
-        // Mode 1 turns the example bitmap into 400x200, anchored top left and cropped by the
-        // rectangle, so it keeps its proportions and still covers the view. Any other mode
-        // stretches by 2 and 4 to fit exactly.
+        // Mode 1 turns the example bitmap into 400x200, cropped by the rectangle, so it keeps
+        // its proportions and still covers the view. The crop alignment places the 200 extra
+        // pixels: start anchors it top left (dx 0), centre shifts it by -100, end by -200.
+        // Any other mode stretches by 2 and 4 to fit exactly.
         if(1 == this.scale_dimension_num){
             mMatrix.setScale(scale, scale);
+            float factor = cropAlignFactor();
+            float dx = (getWidth() - bitmap.getWidth() * scale) * factor;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * factor;
+            mMatrix.postTranslate(dx, dy);
         }else {
             mMatrix.setScale(scaleWidth, scaleHeight);
         }
